The photo list adapter for complaints only works on the complaints form screen. Its delete button casts the adapter's context to that activity and calls it directly, so the same photo list cannot be reused in another screen, a fragment or a dialog: tapping delete there crashes with a class cast error. Callers should be able to supply their own handler for delete taps and receive the tapped row's position. The form screen, which builds the adapter today from itself, the photos and a color, must keep behaving exactly as it does now.

Today every delete tap goes one way. In onBindViewHolder the click listener on deleteButton casts the stored context to ComplaintsFormActivity and calls deletePhoto with the bound position. The adapter never edits the list itself, which is a sensible split, but the only way to hear about a tap is for the context to be that specific activity. Any other host, such as a fragment inside a different activity, a dialog or a preview screen, compiles without complaint and then throws ClassCastException on the first tap.

What I want is an optional callback. I plan a small nested interface with one method that takes the row position. The adapter holds one in a field, which callers can set either through a four-argument constructor or through a setter. When the field is set, the tap goes to it. When it is null, the tap falls back to the existing cast and deletePhoto call, so the form activity's current `new ComplaintImagesAdapter(this, photos, color)` keeps its behaviour without any change at the call site.

I considered taking out the cast and requiring the listener everywhere. That would force a change on the form activity and break the rule that existing callers keep getting what they get today. I also considered making the activity implement the interface and checking `context instanceof`. That still ties the adapter to whatever the context happens to be, and it doesn't help a fragment whose context is an unrelated activity. An explicit listener with the old path as fallback is the least intrusive option. I keep the interface nested so it travels with the adapter and needs no new import anywhere.

The new constructor delegates to the existing three-argument one and then stores the listener, so field setup stays in one place. The setter lets a host attach the callback after building the adapter, for example once a view model or fragment is ready. The click lambda reads deleteListener when the tap happens, not when the row is bound, because the lambda refers to the field through the adapter instance. So a listener set after rows are already on screen takes effect on the next tap without a rebind. Passing null, or calling the setter with null, returns to the activity path. That is the documented meaning of null, not an error.

I leave the position semantics alone. The lambda still captures the `position` parameter from the bind, as the existing comment says. If a host removes an item with notifyItemRemoved and no rebind follows, the rows below could report stale positions. That is true of the current deletePhoto path too. Switching to the holder's live position would change what the form activity receives, which is outside this task. I reword the comment above the listener so it covers both branches and still says the position is the one captured at bind time.

The file header claims that tapping the button "asks the hosting form activity to remove the photo". Once a listener exists that is only the fallback, so I update it to say the position goes to the delete listener when one is set and to the activity otherwise. The header also says the adapter never changes the list, and that stays true: neither branch touches bitmaps.

Two examples. First, with the current code, an adapter built with a fragment whose host is some other activity, and a tap on the delete button of the third row (position 2), throws ClassCastException inside the click handler. With the new lines, the same adapter built with a listener calls onPhotoDelete(2), and the host decides what to remove and how to notify. Second, the form activity, which passes no listener, taps row 0 and gets deletePhoto(0) exactly as before, with the same tint from Color.parseColor(color) and the same image.

A test should pin down three things. With no listener, a tap still reaches ComplaintsFormActivity.deletePhoto with the bound position. With a listener given to the constructor, the listener receives that position and the activity is not called, which means the context can be any Context. With a listener set through the setter after binding, the next tap on an already-bound row reaches the new listener. It is also worth checking that getItemCount and the color handling are untouched, since nothing in this feature should affect them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo bitmaps, each with a delete button tinted in the given color. Tapping that
- * button asks the hosting form activity to remove the photo at that row's position. The adapter
- * itself never changes the list, so any removal happens outside it.
+ * button reports the row's position to the delete listener when one is set, and otherwise asks the
+ * hosting form activity to remove the photo at that position. The adapter itself never changes the
+ * list, so any removal happens outside it.
  */
 package gr.brivetia.product.adapters6;
 
@@ -31,11 +32,31 @@
      * parse throws IllegalArgumentException while binding.
      */
     private String color;
+    /**
+     * Receives delete taps when set; when null, taps go to the hosting ComplaintsFormActivity.
+     */
+    private OnPhotoDeleteListener deleteListener;
+
+    /**
+     * Callback for the delete button of a photo row.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(int position);
+    }
 
     public ComplaintImagesAdapter(Context context, ArrayList<Bitmap> bitmaps,String color) {
         this.context = context;
         this.bitmaps = bitmaps;
         this.color = color;
+    }
+
+    public ComplaintImagesAdapter(Context context, ArrayList<Bitmap> bitmaps, String color, OnPhotoDeleteListener deleteListener) {
+        this(context, bitmaps, color);
+        this.deleteListener = deleteListener;
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @NonNull
@@ -50,9 +71,16 @@
     public void onBindViewHolder(@NonNull ComplaintImageHolder holder, int position) {
         holder.image.setImageBitmap(bitmaps.get(position));
         holder.deleteButton.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-        // The cast requires the adapter's context to be a ComplaintsFormActivity; the position
-        // passed to deletePhoto is the one captured when the row was bound.
-        holder.deleteButton.setOnClickListener(view -> ((ComplaintsFormActivity)context).deletePhoto(position));
+        // When a delete listener is set it receives the position; otherwise the cast requires the
+        // adapter's context to be a ComplaintsFormActivity. Either way the position passed on is
+        // the one captured when the row was bound.
+        holder.deleteButton.setOnClickListener(view -> {
+            if(deleteListener != null){
+                deleteListener.onPhotoDelete(position);
+            }else{
+                ((ComplaintsFormActivity)context).deletePhoto(position);
+            }
+        });
     }
 
     @Override
